Clean up the navigation callbacks of the package details screen. Today each of the four callbacks that leave the screen spells out its own full navigation call. Each one passes the fragment again and nests argument building several levels deep inside the call. This hides the part that differs between them, namely the action and its arguments, and it means the way this screen starts navigation is written in four places. We want that said once for each style of navigation, with callbacks that read flat. Every destination, argument and default must stay exactly as it is.

The four callbacks here fall into two pairs. Two of them call `navigateTo` with the fragment, an action id and a bundle, and the other two call `navigateWithDirections` with the fragment and a directions object. Within each pair the call has the same shape, and only the action and its arguments change. The fragment is passed as `this` in all four, so that argument carries no information about the particular callback.

The repetition is small per callback, but the layout makes it worse. In the two bundle callbacks, the whole builder chain sits inside the argument list of `navigateTo`. A reader therefore opens the call, passes `this` and the action id, walks through a builder, and only then reaches the closing parenthesis. The values that matter, such as the asset title or the destination id, are the most deeply indented lines in the function.

I want one private function per navigation style. `navigateByAction` takes an action id and a `Bundle` and calls `navigateTo` with the fragment. `navigateByDirections` takes a `NavDirections` and calls `navigateWithDirections` with the fragment. Each callback then states only where it goes and with what. If the source of navigation for this screen ever has to change, there is one line to touch for each style instead of two.

It is tempting to go further and send all four through a single function, because a `NavDirections` also exposes an action id and an arguments bundle. I do not do that. `navigateTo` and `navigateWithDirections` are separate functions, and they probably share a lot, but I would have to check whether they treat a repeated tap or a missing destination alike. Keeping two thin functions means each callback still ends in the same underlying call as before, so this stays a pure refactor.

Another option is to replace the action ids and args builders with directions methods for the two unsubscribe actions. That would need confirmation that such methods are generated with matching parameters and defaults. It could also change what ends up in the bundle, for instance if an optional argument is filled in differently. The existing builders already state exactly what is set, so I keep them.

For the bundle callbacks, I build the args object first in a local `args` and then pass `args.toBundle()` on a separate line. This splits the function into two steps, which are describing the arguments and navigating. The builder calls keep their order and their values, including `setDestinationId(0)`. The comments above them remain true, because the order id, the product id and the display name still go into the builder, and the optional values still go through setters.

Take the unsubscribe channel case with order id "order-17", asset title "Gold" and type 2. Under the present lines, the builder gets "order-17", then "Gold", then 2, and `navigateTo` receives the fragment, `R.id.action_paymentPackageDetails_to_unsubscribeChannel` and the resulting bundle. Under the new lines, the same three values go through the same builder, the result is held in `args`, and `navigateByAction` passes the same id and bundle on to `navigateTo` with the same fragment. The only difference is one more private call in between.

The unsubscribe asset case works the same way. With product id "p1", display name "News" and asset id "a9", both versions build the args from "p1" and "News", set the asset id to "a9" and the destination id to 0, and navigate with `R.id.action_paymentPackageDetails_to_unsubscribeAsset`. The 0 is easy to lose in a rewrite like this because it looks like a default, so I carry it over explicitly. Whether the args class has another default for it is something I do not need to know as long as the setter call stays.

The two promo callbacks become shorter but keep their directions calls. `navigateToPromoProcess` still passes the product and a null second argument, and `navigateToPromotions` still passes only the product. Inside the new function the fragment reference is `this` as well, since it is a member of the same class, so there is no change of receiver. The order of evaluation also holds: the arguments are fully built before any navigation starts, as they are today, so an exception from a builder would still leave the screen where it is.

The types need a little care. `navigateByAction` takes a non-null `Bundle`, which fits because both callers pass the result of `toBundle()` and never leave the bundle out. `navigateByDirections` takes the `NavDirections` interface, which is the common type of what the generated directions methods return. That calls for two new imports, `android.os.Bundle` and `androidx.navigation.NavDirections`. The second comes from the navigation library that already supplies `NavController`, so no dependency changes.

Nothing outside the class should notice. Both new functions are private, and the callbacks keep their names and parameters, so whatever refers to them still fits. The Hilt side takes the fragment by its type in `inject`, and neither the class nor the way it is constructed changes. I also leave the bodies of `navigateTo` and `navigateWithDirections` alone, since other screens probably use them too.

A test worth having would pin the destination and arguments of each callback, using a test nav controller if the project has that set up. For the asset case it should check the product id, display name, asset id and a destination id of 0. For the channel case it should check the order id, title and type. For the promo process it should check that the product arrives and the second argument is null, and for promotions that the product arrives. Such checks should pass both before and after this work, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.android_avocado.feature.payment.product.composedetails
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.subscription.detail.faq.SubscriptionFaqBottomSheetDialogArgs
 import com.ixdezo.android_avocado.feature.subscription.payments.PaymentProduct
@@ -71,16 +73,13 @@
     ) {
         // The order id is the required builder argument, and the asset title and type are optional
         // setters. The resulting bundle travels with the unsubscribe-channel action.
-        navigateTo(
-            this,
-            R.id.action_paymentPackageDetails_to_unsubscribeChannel,
-            SubscriptionFaqBottomSheetDialogArgs
-                .Builder(orderId)
-                .setAssetTitle(assetTitle)
-                .setType(type)
-                .build()
-                .toBundle(),
-        )
+        val args = SubscriptionFaqBottomSheetDialogArgs
+            .Builder(orderId)
+            .setAssetTitle(assetTitle)
+            .setType(type)
+            .build()
+
+        navigateByAction(R.id.action_paymentPackageDetails_to_unsubscribeChannel, args.toBundle())
     }
 
     private fun showAssetDialog(
@@ -90,34 +89,42 @@
     ) {
         // The product id and display name are required builder arguments, and the asset id is set
         // optionally. The destination id is always passed as 0 from this screen.
-        navigateTo(
-            this,
-            R.id.action_paymentPackageDetails_to_unsubscribeAsset,
-            SubscriptionOrderResultFragmentArgs
-                .SubscriptionOrderResultFragmentArgsBuilder(productId, displayName)
-                .setAssetId(assetId)
-                .setDestinationId(0)
-                .build()
-                .toBundle(),
-        )
+        val args = SubscriptionOrderResultFragmentArgs
+            .SubscriptionOrderResultFragmentArgsBuilder(productId, displayName)
+            .setAssetId(assetId)
+            .setDestinationId(0)
+            .build()
+
+        navigateByAction(R.id.action_paymentPackageDetails_to_unsubscribeAsset, args.toBundle())
     }
 
     private fun navigateToPromoProcess(product: PaymentProduct) {
         // The promo process action takes the product plus a second argument, which is always null
         // from here.
-        navigateWithDirections(
-            this,
-            ComposePaymentPackageDetailsFragmentDirections.actionPaymentPackageDetailsToPaymentPromoProcessFragment(
-                product,
-                null,
-            ),
+        navigateByDirections(
+            ComposePaymentPackageDetailsFragmentDirections
+                .actionPaymentPackageDetailsToPaymentPromoProcessFragment(product, null),
         )
     }
 
     private fun navigateToPromotions(product: PaymentProduct) {
-        navigateWithDirections(
-            this,
+        navigateByDirections(
             ComposePaymentPackageDetailsFragmentDirections.actionProductDetailsToPromotions(product),
         )
     }
+
+    private fun navigateByAction(
+        actionId: Int,
+        args: Bundle,
+    ) {
+        // For destinations addressed by action id, with their arguments already packed in a
+        // bundle. This fragment is always the source of the navigation.
+        navigateTo(this, actionId, args)
+    }
+
+    private fun navigateByDirections(directions: NavDirections) {
+        // For destinations whose generated directions carry both the action and its arguments.
+        // This fragment is always the source of the navigation.
+        navigateWithDirections(this, directions)
+    }
 }
